The app tests repeat the same scaffolding in every case. Each one builds an English app called "Test" and adds its entries one by one. Each spells out menu lines such as "* 2 - C\n" by hand. Counting a message means an inline split whose pattern treats the dots as regex wildcards. The scripted input stream also sits as a long anonymous class inside the runner.

I want that shared work done once, so each test reads as its scenario and its checks. The Spanish case should also pin that its invalid-input message appears exactly once, as the English case already pins its count.

The test class drives App.start through a static run helper. That helper swaps System.in for scripted input and System.out for a UTF-8 buffer. Everything around that helper is written out again in each test. Three of the four tests open with `new App("Test", Language.ENGLISH)` and then call `app.add(entry(...))` for each name. The assertions build menu text literally: "* 1 - A\n* 2 - B\n* 0 - Exit\n" in the first test, "* 2 - C\n" and "* 2 - B\n* 3 - C\n" in the hidden-entry test, and "* 0 - Salir\n" in the Spanish one. If the menu format ever changes, every one of those strings has to be found and edited. Worse, nothing in the test names the format as a single idea.

The counting in rejectsNonNumbersAndOutOfRangeChoices is another spot that carries its own explanation. It is `out.split("The input is invalid. Please try again.", -1).length - 1`. The comment above it justifies the -1 limit. The message is passed to split as a regular expression, so each "." matches any character. That happens to work because the text would match itself anyway. Still, it is looser than it reads, and the Spanish message has the same dots plus accented letters. The Spanish test only checks `contains` for its invalid message, so it would not notice if the message were printed twice for one bad line.

The run helper is about forty lines. Most of them are the anonymous InputStream with its iterator, its one-line buffer and the two read overrides. The part that matters to run, saving and restoring System.in and System.out around app.start, is buried below it. The stream has no dependency on run's locals apart from the lines it serves. So it can stand as a small static nested class that takes the lines in its constructor and keeps the same hasLine logic.

I want each repeated piece to live in one helper. An instance method builds an English app titled "Test" from a list of names, using entry for each, so the ran bookkeeping stays identical. It has to be an instance method, not static, because entry closes over ran. A static method formats one menu option as "* " + number + " - " + name + "\n". I call it option rather than line so it does not read like the stream's buffer field. A static count method takes the output and a text, splits on Pattern.quote(text) with a limit of -1, and subtracts one. That needs an import of java.util.regex.Pattern. The comment explaining the -1 limit moves into that method's Javadoc, where it now explains every use.

I considered a few alternatives. One was a JUnit @BeforeEach that builds a shared app field. That fits poorly. The hidden-entry test needs its hidden entry and a custom C entry added in a particular order, and the Spanish test uses a different language with no entries at all. A helper called only where it fits keeps each test's setup visible in the test. Another was a helper that formats a whole menu from a list of names. The hidden-entry test checks fragments, "* 2 - C\n" alone and then "* 2 - B\n* 3 - C\n", so a per-option formatter serves all three tests that print menu lines, and a whole-menu builder would serve only the first. For count, I could have written a loop over indexOf and skipped the import. Split with a quoted pattern is shorter and keeps the counting rule the existing comment already explains.

In the hidden-entry test, the hidden entry is currently made before the app. Since entry does not touch the app, I can make hidden first, then call app("A"), then add hidden and the custom C entry. The entries end up in the order A, B, C, as before. `App app = app("A")` is legal Java because a local variable and a method live in different namespaces. The custom C entry keeps its lambda, which records "C" and unhides B, because that behaviour is the point of the test.

The substring cut in that test currently uses `out.indexOf("* 0 - Exit")`. With the formatter it becomes `out.indexOf(option(0, "Exit"))`, which includes the trailing newline. The first test already pins that the Exit option is printed as "* 0 - Exit\n" right after the numbered entries, so the first match lands at the same position. If the Exit line were missing, indexOf would return -1 and substring would throw, exactly as it does now. The `assertFalse(first.contains(" - B"), out)` check stays as it is. It deliberately looks for any B option regardless of its number, and a formatter call would narrow it.

A worked example shows that nothing changes. In runsChosenEntriesUntilExit, app("A", "B") adds entry("A") and then entry("B"), the same as the two explicit add calls. The expected prefix is "*** Test ***\n\n" + option(1, "A") + option(2, "B") + option(0, "Exit") + "\nPlease enter the number of an option: ". That concatenates to "*** Test ***\n\n* 1 - A\n* 2 - B\n* 0 - Exit\n\nPlease enter the number of an option: ", character for character the literal the test checks today. The inputs "2", "1", "0" still leave ran as B then A.

Second example: rejectsNonNumbersAndOutOfRangeChoices with inputs "x", "2", "-1", "1", "0" on a one-entry app. Today the output splits on the message into four pieces, giving 3. With count, the quoted pattern matches the same three occurrences and also gives 3. The only difference is that a stray text differing from the message just at a dot position would no longer be counted, which makes the check stricter. For the Spanish test with "x" then "0", there is exactly one invalid line. Given that the English test shows one message per invalid input, count returns 1. I assert that with assertEquals, replacing the bare contains, and update the comment to say the message appears exactly once.

The nested stream class keeps the comments that explain its behaviour: the empty starting buffer that makes the first read pull in the first line, and the rule that a new line loads only when the current one is used up, so one read never spans two lines. The loading code stays as it is: the iterator check, the "\n" appended to each line, UTF-8 encoding, and -1 once nothing remains. The iterator moves from a local in run to a final field set in the constructor. A test needs no change to pass its lines.

In run itself, System.setIn now receives a new instance of that class directly. The saved oldIn and oldOut, the autoflushing UTF-8 PrintStream, and the finally block that restores both streams stay unchanged, as does the decoding of the buffer at the end. run's signature and its UnsupportedEncodingException declaration are unchanged too. The class-level comment still describes run correctly, since run still swaps in scripted input and a captured buffer and puts both back.

On imports: InputStream is still needed for the nested class and for oldIn, Iterator moves into the nested class, and Arrays is used there and in the assertions. So the only new import is Pattern, placed after java.util.List to keep the alphabetical grouping.

No assertion is dropped or weakened. Every string the tests compared before is still compared, with the menu lines now built by one formatter. The Spanish invalid-message check goes from presence to an exact count of one, and the English count now matches the message literally rather than as a pattern.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,41 +35,39 @@
         return new MenuEntry(name, () -> ran.add(name));
     }
 
+    /** Builds an English app named Test whose entries are made by entry, in the given order. */
+    private App app(String... names) {
+        App app = new App("Test", Language.ENGLISH);
+        for (String name : names) {
+            app.add(entry(name));
+        }
+        return app;
+    }
+
+    /** The menu line for an option, as the app prints it. */
+    private static String option(int number, String name) {
+        return "* " + number + " - " + name + "\n";
+    }
+
+    /**
+     * Counts how often text appears in out. A limit of -1 keeps trailing empty pieces, so pieces
+     * minus one equals the count even if text ends the output; quoting makes every character of
+     * text match only itself.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     /**
      * Runs the app on the given input lines, handed out one line per read as a terminal does, and
      * returns what it printed.
      */
     private static String run(App app, String... lines) throws UnsupportedEncodingException {
-        Iterator<String> next = Arrays.asList(lines).iterator();
-        InputStream in = new InputStream() {
-            // Starts empty so the first read pulls in the first scripted line.
-            private ByteArrayInputStream line = new ByteArrayInputStream(new byte[0]);
-
-            private boolean hasLine() {
-                // A new line is loaded only when the current one is used up, so one read never
-                // spans two lines; once no lines remain, reads return -1.
-                if (line.available() == 0 && next.hasNext()) {
-                    byte[] bytes = (next.next() + "\n").getBytes(StandardCharsets.UTF_8);
-                    line = new ByteArrayInputStream(bytes);
-                }
-                return line.available() > 0;
-            }
-
-            @Override
-            public int read() {
-                return hasLine() ? line.read() : -1;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                return hasLine() ? line.read(b, off, len) : -1;
-            }
-        };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The originals are saved so the finally block can restore them even if start throws.
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
-        System.setIn(in);
+        System.setIn(new ScriptedInput(lines));
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             app.start();
@@ -80,41 +79,68 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Input that hands out the scripted lines one per read, as a terminal does. */
+    private static final class ScriptedInput extends InputStream {
+
+        private final Iterator<String> next;
+
+        // Starts empty so the first read pulls in the first scripted line.
+        private ByteArrayInputStream line = new ByteArrayInputStream(new byte[0]);
+
+        ScriptedInput(String... lines) {
+            next = Arrays.asList(lines).iterator();
+        }
+
+        private boolean hasLine() {
+            // A new line is loaded only when the current one is used up, so one read never
+            // spans two lines; once no lines remain, reads return -1.
+            if (line.available() == 0 && next.hasNext()) {
+                byte[] bytes = (next.next() + "\n").getBytes(StandardCharsets.UTF_8);
+                line = new ByteArrayInputStream(bytes);
+            }
+            return line.available() > 0;
+        }
+
+        @Override
+        public int read() {
+            return hasLine() ? line.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return hasLine() ? line.read(b, off, len) : -1;
+        }
+    }
+
     @Test
     void runsChosenEntriesUntilExit() throws Exception {
-        App app = new App("Test", Language.ENGLISH);
-        app.add(entry("A"));
-        app.add(entry("B"));
+        App app = app("A", "B");
 
         // "2" runs B, "1" runs A and "0" exits, so ran holds B then A.
         String out = run(app, "2", "1", "0");
 
         assertEquals(Arrays.asList("B", "A"), ran);
-        assertTrue(out.startsWith("*** Test ***\n\n* 1 - A\n* 2 - B\n* 0 - Exit\n"
-            + "\nPlease enter the number of an option: "), out);
+        assertTrue(out.startsWith("*** Test ***\n\n" + option(1, "A") + option(2, "B")
+            + option(0, "Exit") + "\nPlease enter the number of an option: "), out);
     }
 
     @Test
     void rejectsNonNumbersAndOutOfRangeChoices() throws Exception {
-        App app = new App("Test", Language.ENGLISH);
-        app.add(entry("A"));
+        App app = app("A");
 
         // With one entry only 0 and 1 are valid, so "x", "2" and "-1" each give the invalid
         // message, three in all.
         String out = run(app, "x", "2", "-1", "1", "0");
 
         assertEquals(Arrays.asList("A"), ran);
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
-        // messages even if one ends the output.
-        assertEquals(3, out.split("The input is invalid. Please try again.", -1).length - 1, out);
+        assertEquals(3, count(out, "The input is invalid. Please try again."), out);
     }
 
     @Test
     void hiddenEntriesAreSkippedAndRenumbered() throws Exception {
-        App app = new App("Test", Language.ENGLISH);
         MenuEntry hidden = entry("B");
         hidden.setHidden(true);
-        app.add(entry("A"));
+        App app = app("A");
         app.add(hidden);
         app.add(new MenuEntry("C", () -> {
             ran.add("C");
@@ -126,19 +152,19 @@
         String out = run(app, "2", "2", "0");
 
         assertEquals(Arrays.asList("C", "B"), ran);
-        String first = out.substring(0, out.indexOf("* 0 - Exit"));
-        assertTrue(first.contains("* 2 - C\n"), out);
+        String first = out.substring(0, out.indexOf(option(0, "Exit")));
+        assertTrue(first.contains(option(2, "C")), out);
         assertFalse(first.contains(" - B"), out);
-        assertTrue(out.contains("* 2 - B\n* 3 - C\n"), out);
+        assertTrue(out.contains(option(2, "B") + option(3, "C")), out);
     }
 
     @Test
     void spanishTexts() throws Exception {
-        // "x" is there to make the Spanish invalid-input message appear.
+        // "x" is there to make the Spanish invalid-input message appear, exactly once.
         String out = run(new App("Test", Language.SPANISH), "x", "0");
 
-        assertTrue(out.contains("* 0 - Salir\n"), out);
+        assertTrue(out.contains(option(0, "Salir")), out);
         assertTrue(out.contains("Por favor, introduzca el número de una opción: "), out);
-        assertTrue(out.contains("La entrada no es válida. Por favor, inténtalo de nuevo."), out);
+        assertEquals(1, count(out, "La entrada no es válida. Por favor, inténtalo de nuevo."), out);
     }
 }
